The report toolbar combo lists the main report and its subreports by display name only. When two of them share a name, the entries look identical and choosing either one resolves to the earlier report, so the later one cannot be reached. Refreshing the combo while the later one is current also moves the editor back to the earlier one.

Reports with the same name should be distinguishable in the combo, for example "Detail" and "Detail (2)", and each entry should select its own report. The current report should survive a refresh. Names that occur only once must read as they do today.

The combo works with strings. The list is built by asking the service for a display name per document, and a chosen string is turned back into a document by walking displayStrings and returning documents[i] at the first equal entry. The comment in that loop admits the consequence: two documents with the same display name resolve to the earlier one. Nothing in the list building prevents this, because each name is stored exactly as getDocumentDisplayName returns it.

Take a main report "Sales" with two subreports that are both called "Detail". Today displayStrings holds "Sales", "Detail", "Detail". The user sees two equal entries, and picking the last one passes "Detail" on, which matches index 1. The document at index 2 can never be chosen here. With the new lines the list reads "Sales", "Detail", "Detail (2)", and the string "Detail (2)" matches only index 2.

The refresh path has the same flaw and is arguably worse, since the user does nothing wrong. refreshSelection converts the current document to its plain name and hands that to valueChanged, which ends by calling setCurrentDocument with whatever document it found. If the second "Detail" became current by some other route, the plain name leads to the first one, and a mere refresh switches the editor's document. Numbering the list alone would not cure that, so the current document has to be translated to its own label before it goes through valueChanged.

I considered having the combo report an index instead of a string. That would remove the ambiguity in the lookup, but the value arrives as a String in an overridden method, so the superclass would have to change, and probably its other subclasses too. It would also still leave two entries that look the same on screen. Making the labels themselves unique solves the visible half and the lookup half together, and it stays inside this class.

The numbering starts at 2 for the second occurrence, and the first occurrence keeps its plain name. A list without repeats therefore comes out exactly as the service names it. I prefer that to numbering every member of a group, because the familiar name stays in place. The number depends on the position in the list: if the first "Detail" disappears, the remaining one is simply "Detail" at the next rebuild. That is acceptable, as the labels are made afresh with the list and this code keeps them nowhere else.

A generated label must not collide with a real name. If the names are "Detail", "Detail", "Detail (2)", a naive counter would give the second document the label that the third one already owns, and the ambiguity would be back. So all plain names are reserved before any number is handed out, and each generated label is reserved as well. For that input the result is "Detail", "Detail (3)", "Detail (2)": the third report keeps its own name and the second skips to the next free number.

Going from a document to its label needs a small lookup over documents, and I compare by identity there. Comparing by name would bring the problem straight back, and I do not want to lean on how ReportDocument might define equality. This assumes that the service returns the same instances from getReports and getCurrentDocument, which is probably so but should be checked. If it did not, the lookup would find nothing and fall back to the service's plain name, which is what happens today.

That same fallback covers a null document and a current document that is not in the list. In both cases the string still comes from getDocumentDisplayName, so the handling in valueChanged that turns to the main document still applies. The setValue call there has to use the label as well. Otherwise choosing "Detail (2)" would select the right document while the combo was told to show "Detail", which is the text of another entry.

Some comments have to follow. The one on displayStrings calls its contents display names, the one above setValue says the service's notions determine the string, and the one in the lookup loop describes the first match winning. Each of them would mislead once the labels are unique. The constructor and dispose are untouched, so the contributor that creates this item with a workbench page and later disposes it needs no change.

A test should use a stub service with two equally named documents and pin down three things: the items are distinct, choosing each label makes the matching document current, and a refresh while the second one is current leaves it current. A further case should cover the literal "Detail (2)" among the names, and one should confirm that a list without repeats is passed through unchanged in text and order.

@@ -9,6 +9,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
@@ -34,7 +37,8 @@
      */
     private IPartService partService;
 
-    // the display names of the documents, in the same order as "documents".
+    // the labels shown in the combo, in the same order as "documents". A display name that
+    // occurs more than once is numbered, so every label stands for exactly one document.
     private String[] displayStrings;
 
     // maps displayStrings to documents
@@ -257,13 +261,14 @@
             // combo.
             if ( documents != null )
             {
-                // create the display strings array.
-                displayStrings = new String[documents.length];
+                // collect the plain names, which may contain repeats.
+                String[] names = new String[documents.length];
                 for ( int i = 0; i < documents.length; i++ )
                 {
-                    // Index i of displayStrings always matches index i of documents.
-                    displayStrings[i] = reportsService.getDocumentDisplayName( documents[i] );
+                    names[i] = reportsService.getDocumentDisplayName( documents[i] );
                 }
+                // Index i of displayStrings always matches index i of documents.
+                displayStrings = createUniqueDisplayStrings( names );
             }
         }
     }
@@ -275,7 +280,47 @@
             return;
         }
         // Routes through valueChanged so the combo shows the service's current document.
-        valueChanged( reportsService.getDocumentDisplayName( reportsService.getCurrentDocument() ) );
+        valueChanged( getDisplayStringForDocument( reportsService.getCurrentDocument() ) );
+    }
+
+    /**
+     * Numbers repeated names from their second occurrence on; other names are kept as they are.
+     */
+    private static String[] createUniqueDisplayStrings( String[] names )
+    {
+        // All plain names are reserved up front, so a numbered label never equals a real name.
+        Set<String> taken = new HashSet<String>( Arrays.asList( names ) );
+        Set<String> seen = new HashSet<String>();
+        String[] labels = new String[names.length];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String label = names[i];
+            if ( !seen.add( names[i] ) )
+            {
+                for ( int number = 2; !taken.add( label ); number++ )
+                {
+                    label = names[i] + " (" + number + ")";
+                }
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private String getDisplayStringForDocument( ReportDocument doc )
+    {
+        if ( documents != null )
+        {
+            for ( int i = 0; i < documents.length; i++ )
+            {
+                if ( documents[i] == doc )
+                {
+                    return displayStrings[i];
+                }
+            }
+        }
+        // not in the list, so there is only the service's plain name.
+        return reportsService.getDocumentDisplayName( doc );
     }
 
     @Override
@@ -299,9 +344,8 @@
             doc = reportsService.getCurrentDocument();
             doc = doc == null ? null : doc.getMainDocument();
         }
-        // just set the item, it should use the service's notions
-        // to create it's display string.
-        setValue( reportsService.getDocumentDisplayName( doc ) );
+        // show the label the combo lists for this document, including its number if it has one.
+        setValue( getDisplayStringForDocument( doc ) );
         if ( doc != null )
         {
             reportsService.setCurrentDocument( doc );
@@ -317,8 +361,7 @@
 
         for ( int i = 0; i < displayStrings.length; i++ )
         {
-            // The first matching name wins, so two documents with the same display name resolve to
-            // the earlier one.
+            // The labels are unique, so at most one document matches.
             if ( displayStrings[i].equals( displayString ) )
             {
                 return documents[i];
